Address rows can show a "｜" separator with nothing on one side of it. In the search results, an address that consists only of HTML tags still leaves "distance｜", and in both kinds of row an empty distance gives "｜address". The same flaw reaches the string posted when a plain row is tapped: a place without an address is sent as "title｜", and one without a title as "｜address".

The separator should appear only between two non-empty parts, both on screen and in the posted string. Text with both parts present must stay exactly as it is.

The "｜" character is meant to sit between two pieces of text, but each of the three places that build such a string decides for itself whether to include it. The tap handler of the plain row does not check at all. The two content lines check only the address, and the search row checks it at the wrong moment. So the cause is one missing rule: the separator belongs there only when both sides have text.

The tap handler is the most consequential case, because its result leaves the row. For any item whose title is not "所在位置", it posts item.title, "｜" and item.address without looking at either. With title "A" and address "B" that gives "A｜B", which is right. With title "A" and an empty address it gives "A｜", and the existing comment even records this as the outcome. Under the new lines the first input still gives "A｜B", and the second gives "A".

The search row has a subtler fault. It compares the raw item.address with the empty string and strips the tags only afterwards, while building the text. Take distance_display "500m" and address "<em></em>". The raw address is not empty, so the joined branch is taken, removeHtmlTag presumably returns an empty string, and the row reads "500m｜". If I strip the tags first and judge the result, the same input gives "500m".

Neither content line looks at distance_display before joining. If it is empty and the address is "B", both kinds of row show "｜B" today, and both will show "B" afterwards. I cannot tell from this code how often a location arrives without a distance, but nothing here rules it out, and handling it costs nothing once the rule covers both sides.

I could add another condition to each branch instead. That would leave three copies of the rule, each with several combinations of empty parts, and the present mistakes come from exactly that kind of repetition. A small private function, joinParts, states the rule once: if the first part is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them with "｜". Trimming a stray "｜" from a finished string would be worse, because it could also remove a character that really belongs to a title or an address.

The fixed "所在位置" entry needs care, because it does not follow the joining rule. A tap on it posts the address alone, and its content text is distance_display alone, even when an address exists. I therefore keep the title check in both places and call joinParts only for ordinary items. In the content line the old condition also tested for an empty address, and that half becomes unnecessary, since joinParts returns just the distance in that case. The text is still assigned when the view is hidden, as before.

In the search row, removeHtmlTag now runs on the address at every bind, including when the address is empty, whereas the old content line skipped the call for an empty address. An empty input should come back empty, though that is worth a quick check in the activity. I hold the result in a local named plainAddress so that the emptiness decision and the displayed text rest on the same value. The highlighting call keeps its place around the finished string and still receives activity.keyword, so matching works on the plain text as it does now.

The posted string deserves a thought about its receiver. Code that splits asdr on "｜" will now get a string without the separator when the title or the address is empty. The fixed entry already posts an address with no separator added, so a receiver probably copes with a single piece of text, but I should confirm that where AsdrBean is handled. The bean and its field stay the same, and a string built from two non-empty parts is unchanged.

AddressSearchActivity builds this binder once with kind 0 and once with kind 1, so the constructor must keep its shape, and the new function can stay private. I let joinParts accept nullable strings and treat null like an empty part, because the rule reads the same for both and the function then does not depend on how the location fields are declared. Parts made only of spaces are not treated as empty; trimming or judging whitespace would be a separate decision about the data.

A test should bind rows of both kinds and check the content text for both parts present, only the distance, only the address, and neither. For kind 1 it should add the address made only of tags, since that pins the order of stripping and joining. For kind 0 it should tap the row and check asdr for "A" with "B", "A" with an empty address, an empty title with "B", and the "所在位置" entry, which must still post its address alone.

@@ -5,6 +5,9 @@
  * tags are removed through the activity's removeHtmlTag, the text is highlighted against
  * activity.keyword, and a tap posts a PostLocation that carries the coordinates. The keyword is
  * read from the activity on each bind, so rows rebound later show the current keyword.
+ *
+ * Wherever two parts are joined by "｜", on screen or in the posted string, the separator appears
+ * only when both parts have text.
  */
 package com.zalbevik.qingapp.post.activity
 
@@ -27,6 +30,21 @@
     private val activity: AddressSearchActivity,
     private val kind: Int
 ) : ((BaseViewHolder, MyLocation, Int) -> Unit) {
+
+    /**
+     * Joins two parts with "｜", and leaves the separator out when either part is empty. For
+     * example, "A" and "B" give "A｜B", "A" and "" give "A", and "" and "B" give "B". Two empty
+     * parts give an empty string, and null counts as empty.
+     */
+    private fun joinParts(first: String?, second: String?): String {
+        if (first.isNullOrEmpty()) {
+            return second.orEmpty()
+        }
+        if (second.isNullOrEmpty()) {
+            return first
+        }
+        return first + "｜" + second
+    }
 
     override fun invoke(holder: BaseViewHolder,item:MyLocation,itemPosition:Int) {
         when (kind) {
@@ -59,11 +77,12 @@
                     QLBus.postEvent(AsdrBean().apply {
                         // The posted string is the address alone for the fixed entry, and
                         // otherwise title and address joined by "｜". For example, title "A" and
-                        // address "B" give "A｜B", while an empty address gives "A｜".
+                        // address "B" give "A｜B". When one of the two is empty, the other is
+                        // posted alone, so title "A" with an empty address gives "A".
                         if (item.title == "所在位置") {
                             asdr = item.address
                         } else {
-                            asdr = item.title + "｜" + item.address
+                            asdr = joinParts(item.title, item.address)
                         }
                     })
                     // The page closes right after posting, so the bus event is the only thing this
@@ -86,13 +105,15 @@
                 } else {
                     tvTitle.setTextColor(Color.parseColor("#50608D"))
                 }
-                // Distance and address are joined only when both conditions hold; otherwise only
-                // distance_display is shown, and it is still set even when the view is hidden.
-                if (item.address != "" && item.title != "所在位置") {
-                    tvContent.text = activity.stringToHighLight(item.distance_display + "｜" + item.address,activity.keyword);
-                }else{
-                    tvContent.text = activity.stringToHighLight(item.distance_display,activity.keyword);
+                // The fixed "所在位置" entry gets distance_display alone. Any other item gets
+                // distance and address, with the separator only when both have text. The text is
+                // still set even when the view is hidden.
+                val content = if (item.title == "所在位置") {
+                    item.distance_display
+                } else {
+                    joinParts(item.distance_display, item.address)
                 }
+                tvContent.text = activity.stringToHighLight(content,activity.keyword);
 
             }else->{
             // This layout has no llSelect, so search rows show no selection state.
@@ -117,13 +138,10 @@
 
             // Tags are removed before highlighting, so the keyword match runs on the plain text.
             tvTitle.text = activity.stringToHighLight(activity.removeHtmlTag(item.title),activity.keyword);
-            // The empty-address test runs before tag removal, so an address made only of tags
-            // still gives "distance｜".
-            if (item.address != "") {
-                tvContent.text = activity.stringToHighLight(item.distance_display + "｜" + activity.removeHtmlTag(item.address),activity.keyword);
-            }else{
-                tvContent.text = activity.stringToHighLight(item.distance_display,activity.keyword);
-            }
+            // Tags are removed before the parts are joined, so an address made only of tags counts
+            // as empty and leaves no separator behind.
+            val plainAddress = activity.removeHtmlTag(item.address)
+            tvContent.text = activity.stringToHighLight(joinParts(item.distance_display, plainAddress),activity.keyword);
         }
         }
     }
